The login tests only cover answers that move the client on: a one-key login the server accepts, and a call answered with the code that ends the session. Nothing covers a server that refuses the one-key login, or one that answers a signed-in call with an ordinary error. A client that left the launcher after a refusal, or signed people out on any error code, would still pass. Please cover both situations, and have the accepted login check the saved user id as well as the session id. Existing checks must stay as strict.

The one-key test registers an accepted login, clicks the button, waits for the request and then checks that the launcher is finishing and that `getSid()` gives "sid-9". That is the happy path only. The client has a decision to make when the answer arrives, and the tests exercise one side of it.

The ended-session test has the same shape. It stores uid "42" and sid "sid-42", answers the signature call with code 100010, and expects the session to be cleared and the launcher started. It shows that this code ends the session. It doesn't show that the code is the reason: a client that cleared the session on any answer carrying an error would satisfy every assertion there.

A concrete pair of inputs makes the gap plain. With code 100010 the sid goes from "sid-42" to an empty string, and the present test pins that. With code 500 nothing pins anything, so a client turning "sid-42" into an empty string goes unnoticed. The new case feeds 500 through the same path and expects "sid-42" and "42" to be there afterwards, with no activity started.

The login side works the same way. An accepted answer with uid "9" and sid "sid-9" finishes the launcher. If the server answers the same request with code 500 and no data, I want the launcher to remain open and the stored session to be what it was before the click. At present a launcher that finished regardless of the code would pass, and the user would land past login without a session.

Each new case needs the same steps as its existing partner, and those steps are fiddly: a click, a wait for a request sent off the main thread, then a loop that sleeps and idles the looper. Copying that into a second test invites the two to drift apart, so I move it into `clickOneKeyLogin`. The signature call gets `callSignatureWhileSignedIn`, which takes the code and message, the only things that differ between its two uses. A reader can then see at a glance that the paired tests differ in the answer and nothing else.

The wait loop needs some thought for the refused case. It stops early once the activity is finishing, which is the right signal for success. A refusal should never give that signal, so all 200 rounds of 10 ms run, roughly two seconds. I accept that cost. A shorter wait would let a wrongly finishing launcher slip through simply because the answer had not yet reached the main thread, and a negative assertion is only worth something if the client has had a fair chance to misbehave.

I considered waiting for a toast with the refusal message instead, which would end the wait sooner. I don't know that the client shows the server's text on a refused login, and asserting it would turn a guess into a requirement. Whether the launcher stays and whether the stored session changes are the outcomes that matter, so the test sticks to those.

For the stored session I compare against values read just before the click rather than against a fixed value. What the getters return when nobody has ever signed in is a detail of the preferences helper, and this test has no business fixing it. Reading `getSid()` and `getUidStr()` first and comparing afterwards says exactly what is meant: a refusal changes nothing. I read them after the launcher is built, so anything its start-up might do to the preferences is already included.

The accepted login also answers with a uid that no assertion looks at. A client that saved the sid and forgot the uid would pass today. Checking that `getUidStr()` gives "9" closes that, and it gives the refused case more weight, since both halves of the session are then known to be written on success. I am inferring that the login stores the uid where `getUidStr()` reads it; the ended-session test writes "UID" and expects that getter to be empty afterwards, so it very probably does.

In the ordinary-error case the order of events matters too. `blockingFirst()` returns once the answer has come through the network pipeline, and idling the main looper afterwards runs whatever was posted to it. That is the same sequence that makes the launcher start visible for code 100010, so if 500 wrongly triggered the same reaction, it would be caught at the same point. Using one helper for both is what makes that argument hold. I also expect no token request, mirroring the existing check. One assumption remains to be confirmed: that the pipeline delivers a 500 answer as a value, as it does for 100010, instead of raising it as an error through `blockingFirst()`.

The code 500 itself isn't special. I need a value that is neither success nor the session-ending one, and 500 reads as an ordinary server failure to anyone skimming the test. Both new cases use it with no data, which is the form of answer the stub already gives for 100010.

The existing assertions keep their values and their order. The accepted login still checks the request body before it checks that the activity is finishing, because the helper only clicks and waits for the outcome; judging whether the launcher finished is left to each test. The file's opening comment says that the last test bypasses screens, and with a second one doing so at the end that has to become two. Beyond that, only the `assertFalse` import is needed.

@@ -2,13 +2,14 @@
  * Robolectric tests of MainActivity's other login buttons and of the client's reaction to an ended
  * session, all against StubServer. Answers are registered on the server before the launcher is
  * built, and the requests it recorded are checked afterwards. The Before method marks consent as
- * given, so the launcher shows its login buttons instead of the consent dialog. The last test
- * bypasses screens and calls an API through the app's own Retrofit setup.
+ * given, so the launcher shows its login buttons instead of the consent dialog. The last two tests
+ * bypass screens and call an API through the app's own Retrofit setup.
  */
 package com.jalsatra.login;
 
 import static com.jalsatra.home.testing.HomeScreen.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the one-key button and gives the client time to react to the registered answer.
+     */
+    private void clickOneKeyLogin(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_welcome_login).performClick();
+        ShadowLooper.idleMainLooper();
+        // The request is sent off the main thread; awaitRequest blocks for up to 5000 ms until the
+        // server has it.
+        assertTrue(server.awaitRequest("service/quicklogin/login", 5000) != null);
+        // Up to 200 rounds of 10 ms, idling the looper each time, so the answer posted back to the
+        // main thread is handled. All rounds run when the launcher stays open.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Stores a session, then makes the signature call, answered with this code and no data.
+     */
+    private void callSignatureWhileSignedIn(int code, String message) throws Exception {
+        SharedPreferencesUtil.setParam("UID", "42");
+        SharedPreferencesUtil.setParam("SID", "sid-42");
+        server.answer("GET tencent/sdk-signature", code, message, null);
+
+        // Built straight from RetrofitHelper, so the answer passes through the app's network
+        // pipeline without any screen open.
+        RetrofitHelper.getInstance().createRetrofit(Constant.BASE_URL).create(CommonApi.class)
+                .getTencentSignature(42L).blockingFirst();
+        // Runs any main-thread work the answer posted, such as the start of the launcher.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void weChatLoginSaysWeChatIsMissing() {
         MainActivity activity = launcher();
@@ -77,17 +111,7 @@
         server.answer("POST service/quicklogin/login", session);
         MainActivity activity = launcher();
 
-        activity.findViewById(R.id.tv_welcome_login).performClick();
-        ShadowLooper.idleMainLooper();
-        // The request is sent off the main thread; awaitRequest blocks for up to 5000 ms until the
-        // server has it.
-        assertTrue(server.awaitRequest("service/quicklogin/login", 5000) != null);
-        // Up to 200 rounds of 10 ms, idling the looper each time, so the answer posted back to the
-        // main thread can save the session and finish the launcher.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        clickOneKeyLogin(activity);
 
         // The body is parsed to check what the client sent; the carrier token is only required to
         // be non-empty.
@@ -96,22 +120,28 @@
         assertTrue(sent.get("token").getAsString().length() > 0);
         assertTrue(activity.isFinishing());
         assertEquals("sid-9", SharedPreferencesUtil.getSid());
+        assertEquals("9", SharedPreferencesUtil.getUidStr());
+    }
+
+    @Test
+    public void aRefusedOneKeyLoginStaysOnTheLauncher() throws Exception {
+        server.answer("POST service/quicklogin/login", 500, "login refused", null);
+        MainActivity activity = launcher();
+        String sidBefore = SharedPreferencesUtil.getSid();
+        String uidBefore = SharedPreferencesUtil.getUidStr();
+
+        clickOneKeyLogin(activity);
+
+        // The buttons stay available, and the stored session is what it was before the click.
+        assertFalse(activity.isFinishing());
+        assertEquals(sidBefore, SharedPreferencesUtil.getSid());
+        assertEquals(uidBefore, SharedPreferencesUtil.getUidStr());
     }
 
     @Test
     public void anEndedSessionGoesBackToLogin() throws Exception {
-        SharedPreferencesUtil.setParam("UID", "42");
-        SharedPreferencesUtil.setParam("SID", "sid-42");
-        // Answers the signature call with code 100010 and no data; the assertions below show the
-        // client ends the session on it.
-        server.answer("GET tencent/sdk-signature", 100010, "not logged in", null);
-
-        // Built straight from RetrofitHelper, so the answer passes through the app's network
-        // pipeline without any screen open.
-        RetrofitHelper.getInstance().createRetrofit(Constant.BASE_URL).create(CommonApi.class)
-                .getTencentSignature(42L).blockingFirst();
-        // Runs the main-thread work the answer posted, including the start of the launcher.
-        ShadowLooper.idleMainLooper();
+        // The assertions below show the client ends the session on code 100010.
+        callSignatureWhileSignedIn(100010, "not logged in");
 
         // The session is cleared to empty strings, not removed.
         assertEquals("", SharedPreferencesUtil.getSid());
@@ -123,4 +153,15 @@
         // No token request is made, so the ended session is not renewed.
         assertNull(server.lastRequest("user/login/token"));
     }
+
+    @Test
+    public void anOrdinaryErrorKeepsTheSession() throws Exception {
+        // Any code but the session-ending one; the user must not be signed out by it.
+        callSignatureWhileSignedIn(500, "server busy");
+
+        assertEquals("sid-42", SharedPreferencesUtil.getSid());
+        assertEquals("42", SharedPreferencesUtil.getUidStr());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.lastRequest("user/login/token"));
+    }
 }
